The rating bar's pick lives only in memory and can only come from a touch. When the screen rotates or the activity is otherwise recreated, a rating the user already chose silently disappears: the bar goes back to all full colours with no description, and a later check for a chosen rating sees none. There is also no way for the host screen to preset or clear the pick, for example to restore an earlier answer. The pick should survive recreation, and host code should be able to set or clear it, choosing whether the rating listener hears about it.

Today the only writer of nSelectedSegment is onTouchEvent, apart from setSegmentsCount clearing a pick that no longer fits. The touch path turns the x position into an index and compares it with the current pick. When the index differs, it stores it, calls invalidate and, if a listener is set, calls onRatingChange with the new index. Nothing else can move the pick, and nothing saves it. The class has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt the view is constructed afresh and the field starts at its initial -1.

The effect on the support screen is concrete. That activity finds the bar by R.id.litmus_support_rating_bar, sets five segments, descriptions and colours, and later checks getSelectedSegment() != -1 before sending getSelectedSegment() + 1 as the rating. Suppose the user taps the third segment, so the pick is 2, and then rotates the device. Under the present lines the rebuilt bar reports -1, onDraw skips the fade because nSelectedSegment is -1, the description is not drawn, and the submit check treats the form as unrated. Once the state is saved, the same sequence restores 2. The other four segments come back faded to FADED_ALPHA, the third segment's description is drawn under the bar again, and getSelectedSegment returns 2.

The second gap is the other half of the same idea, which is that the pick is view state and the host cannot touch it. A screen that wants to show a rating the user gave earlier, or reset the form after sending, has no way to do so. So I want a public setSelectedSegment that picks an index or clears with -1, plus a form that takes a flag saying whether the listener should be told. The plain form does not notify. Code that sets a value already knows it and rarely wants its own listener echoing the change back. The flagged form is there for a host that routes all its reactions through the listener.

Rather than copying the compare, store, invalidate and notify steps into the new setter, I move them into one private helper, fnSelectSegment, that takes the index and a notify flag. The touch path calls it with true, so its behaviour does not change. Dragging across the bar with MOVE events still fires the listener once per change, because the helper returns early when the index equals the current pick, and the comment above the call stays accurate. The public setter calls the same helper after checking its argument. Keeping one path means the rule about not re-notifying for an unchanged index holds wherever the change comes from.

One rule in the helper is new. If the new index is -1, the listener is not called even when notifying is requested. Today onRatingChange only ever receives a real segment index, because the touch path clamps to the range 0 to nSegmentsCount - 1. A host listener may well use the value to index its own arrays, so handing it -1 could break code that works now. Clearing from code therefore only redraws. This also matches setSegmentsCount, which already drops an out-of-range pick without notifying.

For invalid input to the public setter I throw IllegalArgumentException for anything below -1 or at or beyond nSegmentsCount. Clamping the way the touch path does is the obvious alternative, but a touch position has a natural nearest segment and a programmatic index does not. setSelectedSegment(7) on a five-segment bar is a caller bug, and quietly turning it into 4 would hide that. A side effect is that the count has to be set before a pick. With nSegmentsCount still 0, every index other than -1 is rejected. I say so in the Javadoc. On a five-segment bar, setSelectedSegment(4) picks the last segment and setSelectedSegment(5) throws.

For saving I follow the usual View pattern. A static nested SavedState extends BaseSavedState, writes the pick as one int after the parent's state, reads it back in the Parcel constructor, and exposes a CREATOR. onSaveInstanceState wraps super's state and records nSelectedSegment. onRestoreInstanceState passes anything that is not our SavedState straight to super, so an absent state does not crash. Otherwise it unwraps the parent state first and then takes the saved index. Only the pick is saved. Count, colours and descriptions come from the host's setup code, which runs again on recreation anyway.

Restore cannot assume when it runs relative to setSegmentsCount. On the support screen the count is probably set in onCreate, before the framework restores view state, so the count is already 5 at restore time. A host might configure the bar later, though. So restore drops a saved index only when a count is known and the index does not fit it, or when the value is below -1, which could only come from a corrupt parcel. If the count is still 0 the index is kept. onDraw returns early while the count is 0, so nothing is drawn wrong, and the existing check in setSegmentsCount clears the pick if the count that arrives later is too small. For example, saved 3 with count 0 survives a later setSegmentsCount(5) but is cleared by setSegmentsCount(2).

Restore does not call the listener. It puts back a choice the user already made and the listener already heard about before recreation. Firing again from inside the framework's restore pass would run host code at an awkward moment in the lifecycle, before the host may have finished wiring up. A host that shows something derived from the rating can read getSelectedSegment after restore. Restore does call invalidate so the fade and description are redrawn from the restored pick. No relayout is needed, since measured height depends only on isShowDescriptionText.

View state saving only happens for views that have an id and have saving enabled. The support screen looks the bar up by id, so it qualifies. A bar created in code without an id simply keeps today's behaviour of starting unpicked, which is acceptable and needs no special handling here.

I also touch the comments. The file header says a touch updates nSelectedSegment and notifies only on change. That is still true but incomplete, so I extend it to cover the setter and the saved state. The class Javadoc gains a sentence about setting the pick from code and keeping it across recreation. The new imports are android.os.Parcel and android.os.Parcelable, placed with the other android imports. BaseSavedState is inherited from View, so it needs no import.

Nothing that callers do today changes. setSegmentsCount, setSegmentDescription, setSegmentColors, setShowDescriptionText, setLitmusOnRatingChanged and getSelectedSegment keep their signatures and behaviour. Touch handling gives the same indices and fires the listener at the same moments. The only thing a caller notices is that the pick now persists, plus the new setter methods.

Tests should pin down a few things. A bundle round trip through onSaveInstanceState and onRestoreInstanceState with pick 2 on five segments must give 2. Restoring into a view with count 0 must keep the index, and a later smaller count must clear it. setSelectedSegment(3) must not call the listener, and setSelectedSegment(3, true) must call it once with 3. Calling it again with 3 must not call it a second time. setSelectedSegment(-1, true) must clear without a callback, and indices 5 and -2 on a five-segment bar must throw. A drag sequence through the touch path should still produce one callback per segment crossed.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded segments that share the view's width, and maps touches back to
  * a segment index. The setters store count, colours, descriptions and the text flag, then trigger
- * a redraw or relayout so onMeasure and onDraw use them. A touch updates nSelectedSegment,
- * redraws, and notifies the listener only when the index actually changes.
+ * a redraw or relayout so onMeasure and onDraw use them. A touch, or a call to
+ * setSelectedSegment, updates nSelectedSegment and redraws; the listener is notified only when
+ * the index actually changes, and from code only when asked. The pick is kept in the view's saved
+ * instance state so it survives the activity being recreated.
  */
 package com.talrodex.litmusstoremanager.customViews;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A row of equal coloured segments; a tap picks one. Unpicked segments are faded once a segment
- * is picked, and the picked segment's description can be written under the bar.
+ * is picked, and the picked segment's description can be written under the bar. The pick can also
+ * be set or cleared from code, and it is restored after the activity is recreated.
  */
 public class LitmusRatingBarView extends View {
 
@@ -127,12 +132,7 @@
             nSegment = Math.max(0, Math.min(nSegmentsCount - 1, nSegment));
             // MOVE events let dragging change the pick, and the listener fires once per change,
             // not once per event.
-            if (nSegment != nSelectedSegment) {
-                nSelectedSegment = nSegment;
-                invalidate();
-                if (oLitmusOnRatingChange != null)
-                    oLitmusOnRatingChange.onRatingChange(nSegment);
-            }
+            fnSelectSegment(nSegment, true);
             // performClick runs only on UP, so click and accessibility handling fire once per
             // gesture.
             if (event.getAction() == MotionEvent.ACTION_UP)
@@ -156,6 +156,18 @@
         return Color.GRAY;
     }
 
+    private void fnSelectSegment(int nSegment, boolean isNotifyListener) {
+        // Re-picking the current segment is a no-op, which is what keeps MOVE events from firing
+        // the listener over and over.
+        if (nSegment == nSelectedSegment)
+            return;
+        nSelectedSegment = nSegment;
+        invalidate();
+        // Clearing (-1) never reaches the listener, which only ever receives a real segment index.
+        if (isNotifyListener && nSegment != -1 && oLitmusOnRatingChange != null)
+            oLitmusOnRatingChange.onRatingChange(nSegment);
+    }
+
     public void setSegmentsCount(int count) {
         nSegmentsCount = count;
         // A pick beyond the new count is cleared without notifying the listener.
@@ -189,4 +201,80 @@
     public int getSelectedSegment() {
         return nSelectedSegment;
     }
+
+    /**
+     * Picks a segment from code, as a tap would, but without notifying the listener. Pass -1 to
+     * clear the pick.
+     */
+    public void setSelectedSegment(int segment) {
+        setSelectedSegment(segment, false);
+    }
+
+    /**
+     * Picks a segment from code, or clears the pick with -1. The listener is told only when
+     * notifyListener is true, the index changes and it is not -1. Throws IllegalArgumentException
+     * for an index below -1 or not below the segment count, so set the count first.
+     */
+    public void setSelectedSegment(int segment, boolean notifyListener) {
+        if (segment < -1 || segment >= nSegmentsCount)
+            throw new IllegalArgumentException("Segment " + segment + " is out of range for "
+                    + nSegmentsCount + " segments");
+        fnSelectSegment(segment, notifyListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState oState = new SavedState(super.onSaveInstanceState());
+        oState.nSelectedSegment = nSelectedSegment;
+        return oState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState oState = (SavedState) state;
+        super.onRestoreInstanceState(oState.getSuperState());
+        // The listener is not told: restoring puts back a pick the user already made.
+        nSelectedSegment = oState.nSelectedSegment;
+        // A saved pick that does not fit the current count is dropped, as setSegmentsCount does;
+        // with no count yet it is kept and checked again when the count is set.
+        if (nSelectedSegment < -1 || (nSegmentsCount > 0 && nSelectedSegment >= nSegmentsCount))
+            nSelectedSegment = -1;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int nSelectedSegment = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nSelectedSegment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nSelectedSegment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
